The expense report total fails for ordinary amounts. The summing step rescales the running total to two decimals without saying how to round. Any amount that a double cannot hold exactly, such as 12.34, makes the calculation throw instead of returning a total. Totals need to come out in correct cents for realistic amounts.

Refreshing a report's start date, end date and total also takes three separate calls that each re-read the line items. There should be one supported way to bring all three summary fields up to date together.

The three calculators each take a report, read its line item list and derive one value from it. The two date calculators are almost the same code. Both return an empty string for a null or empty list. Both seed the result with the first item's date passed through DateUtils.formatDateOrEmpty. Both then fold every later item's raw date into the result. The only difference is the final call: DateUtils.laterDate for the end date, DateUtils.earlierDate for the start date. The total calculator walks the same list, wraps each item's amount in a BigDecimal, adds it to the running total and calls setScale(2) on the result.

That setScale(2) is the real defect. Without a rounding mode, setScale only works when no digits have to be dropped; otherwise it throws ArithmeticException. The amount goes through the BigDecimal constructor. If getAmount returns a double, as it probably does, the constructor keeps the full binary expansion of the value.

Take a report with two items, 12.34 and 5.5. The first step gives 0 plus 12.339999999999999857891452847979962825775146484375. Rescaling that to two places would drop digits, so the call throws on the first item and no total is ever produced.

The method only succeeds when every amount is an exact binary fraction at cent precision. Items of 10.25 and 4.75 give 15.00 and then 15.0. That explains why the method can look fine in casual use and still fail on most real receipts.

The fix needs a rounding mode. The question is where to round. I could keep rounding the running total, or round only once at the end. I prefer to round each item's amount to two places, half-up, before adding it. Each line item stands for a cent amount that the user typed or saw, so summing those cent values gives the total the user would add up by hand. It also makes the sum exact: every addend has scale 2, so the BigDecimal addition never needs to round again. The existing doc promise holds too: the amounts are added in BigDecimal and turned into a double only once, at the end.

I keep the BigDecimal constructor the code already uses rather than switching to BigDecimal.valueOf. The constructor accepts whatever numeric or string type getAmount returns today, so the expression still compiles. With the explicit HALF_UP mode, the tiny binary error no longer matters at two decimals.

Under the new rule, 12.34 and 5.5 become 12.34 and 5.50, and the total is 17.84. Amounts that worked before give the same results: 10.25 and 4.75 still total 15.0. An empty or null list still yields 0, now from a zero with scale 2, which converts to the same 0.0 double.

The second need is keeping the summary fields together. In the program, the detail screen refreshes a report by calling calculatorStartDate, calculatorEndDate and calculatorTotalAmount in a row and passing each result to the matching setter on the report. Each call fetches the item list again and repeats the null and empty checks. Any future change to one rule has to be mirrored in the others by hand. I want one public entry point, applyLineItemSummary. It reads the item list once and writes the start date, end date and total back onto the same report through setStartDate, setEndDate and setTotalExpenses. The existing callers already use those setters with these exact value types, so they probably exist with matching signatures.

To keep the rules in one place, the date folding moves into a private helper, foldExpenseDates. It takes the item list and a flag that picks laterDate or earlierDate. The two public date calculators shrink to a single delegation each. Their observable behaviour stays as documented: empty string for a null or empty list, the formatted first date as the seed, then the fold over raw dates in list order. So the existing doc comments on calculatorEndDate and calculatorStartDate remain true and need no change.

I keep the fold exactly as it is. It starts from a formatted date and mixes in raw ones. Whether that is ideal depends on DateUtils, which I should check separately rather than quietly change here.

Summing moves into a private sumAmounts helper that returns the BigDecimal. calculatorTotalAmount converts it with doubleValue, and applyLineItemSummary does the same before calling setTotalExpenses. Both paths therefore produce identical numbers.

I deliberately do not build applyLineItemSummary as one loop that computes dates and total together, with the calculators delegating to it. That would make asking for just a date depend on every amount converting cleanly. A bad amount, such as a NaN double, would then break date calculations that work today. Keeping the two helpers independent avoids that coupling.

Null handling stays as it was everywhere. The public methods all call report.getExpenseLineItems() directly, so a null report still throws NullPointerException, and the new method's comment says so. The static bean fields are never touched by any of this, so clearAllData and the shared-state contract are untouched. The class header comment needs a small correction, because it speaks of exactly three helpers and says the calculators only read the report. It should now mention that the new method writes its results back into the given report while still leaving the static state alone. The rounding mode needs an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should pin down several cases. A report with amounts 12.34 and 5.5 must total 17.84 rather than throwing. A report with 10.25 and 4.75 must still total 15.0. An empty and a null item list must both give 0.0 and empty date strings. applyLineItemSummary on a multi-item report must leave getStartDate, getEndDate and the total equal to what the three separate calculators return for the same report. A half-cent case should also be covered. An amount held exactly, such as 0.125 as a double, rounds half-up to 0.13, which documents the chosen rounding direction.

@@ -1,15 +1,17 @@
 /*
  * Holds the keys and mode codes shared across the expense flow, process-wide static report state,
- * and three helpers that derive a report's date range and total from its line items. Whatever one
+ * and helpers that derive a report's date range and total from its line items. Whatever one
  * caller assigns to the five static bean fields is what every other caller reads, until
  * clearAllData sets them all back to null. The calculator methods only read the report they are
- * given and never touch that static state.
+ * given, and applyLineItemSummary writes their three results back into that same report; none of
+ * them touches the static state.
  */
 package com.bellevia.talentexchange.common.models.te;
 
 import com.bellevia.talentexchange.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +65,51 @@
      */
     public static String calculatorEndDate(TEReportBean report)
     {
+        return foldExpenseDates(report.getExpenseLineItems(), true);
+    }
+
+    /**
+     * The same fold as calculatorEndDate, but through DateUtils.earlierDate. A report with a
+     * single item returns just that item's formatted date.
+     */
+    public static String calculatorStartDate(TEReportBean report)
+    {
+        return foldExpenseDates(report.getExpenseLineItems(), false);
+    }
+
+    /**
+     * Adds up every line item's amount in BigDecimal and converts to double only once, at the end.
+     * Each amount is first rounded half-up to two decimal places, so binary fractions such as 12.34
+     * count as 12.34 instead of making the sum fail. A null or empty item list returns 0; a null
+     * report throws NullPointerException.
+     */
+    public static double calculatorTotalAmount(TEReportBean report)
+    {
+        return sumAmounts(report.getExpenseLineItems()).doubleValue();
+    }
+
+    /**
+     * Recomputes the report's start date, end date and total expenses from its current line items
+     * and stores them on the report, using exactly the same rules as calculatorStartDate,
+     * calculatorEndDate and calculatorTotalAmount. The item list is read once, so the three values
+     * always describe the same set of items. A null report throws NullPointerException.
+     */
+    public static void applyLineItemSummary(TEReportBean report)
+    {
         ArrayList<TEReportBean.ExpenseLineItemsBean> mLineItemsBeanList = report.getExpenseLineItems();
+        report.setStartDate(foldExpenseDates(mLineItemsBeanList, false));
+        report.setEndDate(foldExpenseDates(mLineItemsBeanList, true));
+        report.setTotalExpenses(sumAmounts(mLineItemsBeanList).doubleValue());
+    }
+
+    /**
+     * Starts from the first item's date formatted by DateUtils.formatDateOrEmpty and folds every
+     * following item's raw date in through DateUtils.laterDate when later is true, or
+     * DateUtils.earlierDate otherwise. A null or empty list yields an empty string.
+     */
+    private static String foldExpenseDates(ArrayList<TEReportBean.ExpenseLineItemsBean> mLineItemsBeanList,
+                                           boolean later)
+    {
         if (mLineItemsBeanList == null || mLineItemsBeanList.size() == 0)
         {
             return "";
@@ -72,54 +118,38 @@
         String resultDate = DateUtils.formatDateOrEmpty(mLineItemsBeanList.get(0).getExpenseDate());
         for (int i = 1; i < mLineItemsBeanList.size(); i++)
         {
-            resultDate = DateUtils.laterDate(resultDate,
-                    mLineItemsBeanList.get(i).getExpenseDate());
-        }
-        return resultDate;
-
-    }
-
-    /**
-     * The same fold as calculatorEndDate, but through DateUtils.earlierDate. A report with a
-     * single item returns just that item's formatted date.
-     */
-    public static String calculatorStartDate(TEReportBean report)
-    {
-        ArrayList<TEReportBean.ExpenseLineItemsBean> mLineItemsBeanList = report.getExpenseLineItems();
-        if (mLineItemsBeanList == null || mLineItemsBeanList.size() == 0)
-        {
-            return "";
-        }
-
-        String resultDate = DateUtils.formatDateOrEmpty(mLineItemsBeanList.get(0).getExpenseDate());
-        for (int i = 1; i < mLineItemsBeanList.size(); i++)
-        {
-            resultDate = DateUtils.earlierDate(resultDate,
-                    mLineItemsBeanList.get(i).getExpenseDate());
+            if (later)
+            {
+                resultDate = DateUtils.laterDate(resultDate,
+                        mLineItemsBeanList.get(i).getExpenseDate());
+            }
+            else
+            {
+                resultDate = DateUtils.earlierDate(resultDate,
+                        mLineItemsBeanList.get(i).getExpenseDate());
+            }
         }
         return resultDate;
     }
 
     /**
-     * Adds up every line item's amount in BigDecimal and converts to double only once, at the end.
-     * A null or empty item list returns 0; a null report throws NullPointerException.
+     * Rounds each item's amount half-up to two decimal places and adds them, so the sum itself
+     * never needs rounding and keeps scale 2. A null or empty list yields zero.
      */
-    public static double calculatorTotalAmount(TEReportBean report)
+    private static BigDecimal sumAmounts(ArrayList<TEReportBean.ExpenseLineItemsBean> mLineItemsBeanList)
     {
-        ArrayList<TEReportBean.ExpenseLineItemsBean> mLineItemsBeanList = report.getExpenseLineItems();
-        if (mLineItemsBeanList == null || mLineItemsBeanList.size() == 0)
+        BigDecimal totalCost = BigDecimal.ZERO.setScale(2);
+        if (mLineItemsBeanList == null)
         {
-            return 0D;
+            return totalCost;
         }
 
-        BigDecimal totalCost = new BigDecimal(0.0D);
         for (int i = 0; i < mLineItemsBeanList.size(); i++)
         {
-            // Each running total is set to scale 2 before the next item is added.
-            totalCost = totalCost.add(new BigDecimal(mLineItemsBeanList.get(i).getAmount()))
-                    .setScale(2);
+            totalCost = totalCost.add(new BigDecimal(mLineItemsBeanList.get(i).getAmount())
+                    .setScale(2, RoundingMode.HALF_UP));
         }
-        return totalCost.doubleValue();
+        return totalCost;
     }
 
     /**
